The balance revision request report binding binds nothing. Its dirty flag is a single bit, and executeBindings() only clears it. The screen therefore has to reach into the individual views to show the chosen from and to dates and to switch between the result list and the "data not found" image. Every caller has to repeat that view juggling.

The binding should own this state. A caller should be able to give it the from date, the to date and whether the report came back empty. The views should then update on the next rebind, and only the parts that changed should be touched. The text and visibility the layout is inflated with must survive the first rebind.

Right now the class wires eight views into ReportListBaseBinding and keeps the root LinearLayout for itself. Beyond that, its only state is mDirtyFlags. It starts at -1, markDirtyAndRebind() sets it to 1 and calls requestRebind(), and executeBindings() sets it back to 0. No value ever reaches a view. The flag only makes hasPendingBindings() report true until the first pass. So the state this report screen actually has lives wherever the activity keeps it: the selected date range, and whether the last query returned rows. The activity probably pushes that state into txtFromDate, txtToDate, imgDataNotFound and layoutListView by hand, which is exactly the work a binding exists to do.

I want the binding to hold three values: a from-date string, a to-date string and a no-data boolean. Each gets its own dirty bit, 0x1, 0x2 and 0x4, plus a combined mask of all three. A setter stores its value and ORs in its bit, both under the instance lock, then calls requestRebind() outside the lock. That mirrors what markDirtyAndRebind() already does. executeBindings() copies the flags and all three values inside the lock and zeroes the flags. Only after that does it touch the views, and only for the bits that were set. Text views get setText(). The no-data bit shows the image and hides the list layout, or the other way round.

I keep my own references to the views at slots 1, 2, 6 and 7 rather than reaching for fields on ReportListBaseBinding. Those fields are probably public and named after the ids, but nothing in this class uses them, so I would be guessing at names. Casting bindings[1], bindings[2], bindings[6] and bindings[7] in the private constructor is cheap. It uses the same slot numbers the static block assigns, and it matches the casts already passed to super.

One alternative would be to declare real data-binding variables and route them through setVariable with generated BR ids. This class has no variables and no BR references, and the layout probably declares none. Inventing ids would tie the class to code I have not confirmed, so plain typed setters and getters are the honest shape. Another option is to keep a single dirty bit and rewrite every view on every change. But separate bits cost nothing here: a date picker callback should not reset the list's visibility, and a finished query should not re-set date text.

The first rebind needs care. The constructor ends with markDirtyAndRebind(), which now marks every bit. If the stored values started as null and false, that first pass would blank any text the layout inflates into the date fields. It would also force the list visible and the image gone, whatever the XML says. So the constructor seeds mFromDate and mToDate from the views' current text. It seeds mDataNotFound from whether imgDataNotFound is VISIBLE. The first pass then writes back what is already on screen. For the date fields that is exact. For visibility it is exact as long as the layout inflates the image and the list in opposite states. That is probably the case, but it still has to be checked against the layout. A layout that hides both until the first query would get its list shown.

markDirtyAndRebind() keeps its name and public signature, since something outside may call it. The old assignment of 1 becomes an OR with the full mask, so "rebind everything" now really means every view this class binds. Combined with the initial -1, the OR still leaves every bit set. hasPendingBindings() stays as it is, because any non-zero value still means work is pending. The comment in markDirtyAndRebind() and the class header's claim that mDirtyFlags is the only shared state both become out of date, so I rewrite them. The Javadoc on executeBindings() no longer says "no values are bound" either.

The setters compare the incoming value with the stored one under the lock and return early when it is the same. That avoids a pointless rebind when a picker reports the date that is already shown. Strings go through a small null-safe equality helper, so passing null is allowed and simply shows empty text after setText(null). If a bit is already pending and the same value arrives again, the early return is harmless because the bit stays set. The getters read under the same lock, so a caller on another thread sees a consistent value.

Take an example. A caller invokes setFromDate("01/04/2024") while mFromDate holds the inflated text. Today there is no such path: the caller must call setText on the TextView itself, and the binding's flag stays 0 throughout. With the new code, mDirtyFlags becomes 0x1 and hasPendingBindings() returns true. On the next frame executeBindings() sees bit 0x1, sets the from-date text and leaves the to-date view and the visibilities alone. The flags drop back to 0.

In a second case, the query returns nothing and the caller invokes setDataNotFound(true). The flags gain 0x4. executeBindings() makes imgDataNotFound VISIBLE and layoutListView GONE. A later setDataNotFound(false) flips both back. Calling setDataNotFound(true) twice in a row only schedules one rebind, because the second call finds the value unchanged.

The DataBinderMapperImpl path is untouched. It still constructs the binding through the public two-argument constructor, and the mapBindings call with size 9, sIncludes and sViewsWithIds stays as it is. The new constructor lines run after super(), so the base class fields are set exactly as before, and the root tag handling does not move.

A test should inflate the layout and check that the first executePendingBindings() leaves the date texts and both visibilities as inflated. It should also check that hasPendingBindings() is false afterwards. It should then set each value in turn and assert that only the matching views change. It should confirm that setting an equal value leaves hasPendingBindings() false, and that markDirtyAndRebind() reapplies the stored values to all four views.

@@ -2,9 +2,10 @@
  * Binds a report layout to its views. The public constructor has mapBindings walk the root view
  * into a 9-slot array, using sViewsWithIds to put each view with an id at its index. The private
  * constructor hands slots 1 to 8 to ReportListBaseBinding and keeps slot 0 as the root
- * LinearLayout. mDirtyFlags is the only shared state, read and written under the instance lock.
- * markDirtyAndRebind() sets it and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() reads it.
+ * LinearLayout. The date range and the no-data state are held in fields guarded, together with
+ * mDirtyFlags, by the instance lock. Each setter records its value, sets its own dirty bit and
+ * requests a rebind. markDirtyAndRebind() sets every bit, executeBindings() clears them and pushes
+ * the changed values to the views, and hasPendingBindings() reads them.
  */
 package in.brironia.databinding;
 
@@ -31,7 +32,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_FROM_DATE = 0x1L;
+    private static final long FLAG_TO_DATE = 0x2L;
+    private static final long FLAG_DATA_NOT_FOUND = 0x4L;
+    private static final long FLAG_ALL = FLAG_FROM_DATE | FLAG_TO_DATE | FLAG_DATA_NOT_FOUND;
+
     private final LinearLayout rootLayout;
+    private final TextView fromDateView;
+    private final TextView toDateView;
+    private final ImageView dataNotFoundView;
+    private final LinearLayout listLayoutView;
+
+    // Guarded by this, like mDirtyFlags.
+    private String mFromDate;
+    private String mToDate;
+    private boolean mDataNotFound;
     /**
      * -1 sets every bit, so hasPendingBindings() is true from construction until executeBindings() resets it.
      */
@@ -58,6 +73,14 @@
                 (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.fromDateView = (TextView) bindings[1];
+        this.toDateView = (TextView) bindings[2];
+        this.dataNotFoundView = (ImageView) bindings[6];
+        this.listLayoutView = (LinearLayout) bindings[7];
+        // Start from what the layout shows, so the first full rebind leaves the views as inflated.
+        this.mFromDate = fromDateView.getText().toString();
+        this.mToDate = toDateView.getText().toString();
+        this.mDataNotFound = dataNotFoundView.getVisibility() == View.VISIBLE;
         // Clears the tag that mapBindings read on the root. setRootTag then ties this binding to
         // the root view.
         this.rootLayout.setTag(null);
@@ -78,13 +101,31 @@
     }
 
     /**
-     * Runs after requestRebind(). No values are bound, so it only zeroes the flag, and
-     * hasPendingBindings() then returns false.
+     * Runs after requestRebind(). Takes the dirty bits and the current values under the lock,
+     * clears the bits, so hasPendingBindings() then returns false, and applies only what changed.
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        String fromDate;
+        String toDate;
+        boolean dataNotFound;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fromDate = mFromDate;
+            toDate = mToDate;
+            dataNotFound = mDataNotFound;
+        }
+        if ((dirtyFlags & FLAG_FROM_DATE) != 0) {
+            fromDateView.setText(fromDate);
+        }
+        if ((dirtyFlags & FLAG_TO_DATE) != 0) {
+            toDateView.setText(toDate);
+        }
+        if ((dirtyFlags & FLAG_DATA_NOT_FOUND) != 0) {
+            dataNotFoundView.setVisibility(dataNotFound ? View.VISIBLE : View.GONE);
+            listLayoutView.setVisibility(dataNotFound ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,10 +137,68 @@
     }
 
     public void markDirtyAndRebind() {
-        // Set under the same lock that executeBindings() and hasPendingBindings() use, before requestRebind() is called.
-        synchronized(this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // Sets every bit under the same lock that executeBindings() and hasPendingBindings() use, before requestRebind() is called.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setFromDate(String fromDate) {
+        synchronized(this) {
+            if (sameText(mFromDate, fromDate)) {
+                return;
+            }
+            mFromDate = fromDate;
+            mDirtyFlags |= FLAG_FROM_DATE;
+        }
+        requestRebind();
+    }
+
+    public String getFromDate() {
+        synchronized(this) {
+            return mFromDate;
+        }
+    }
+
+    public void setToDate(String toDate) {
+        synchronized(this) {
+            if (sameText(mToDate, toDate)) {
+                return;
+            }
+            mToDate = toDate;
+            mDirtyFlags |= FLAG_TO_DATE;
+        }
+        requestRebind();
+    }
+
+    public String getToDate() {
+        synchronized(this) {
+            return mToDate;
+        }
+    }
+
+    /**
+     * true shows the "data not found" image and hides the list layout; false does the reverse.
+     */
+    public void setDataNotFound(boolean dataNotFound) {
+        synchronized(this) {
+            if (mDataNotFound == dataNotFound) {
+                return;
+            }
+            mDataNotFound = dataNotFound;
+            mDirtyFlags |= FLAG_DATA_NOT_FOUND;
+        }
+        requestRebind();
+    }
+
+    public boolean isDataNotFound() {
+        synchronized(this) {
+            return mDataNotFound;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
